Tapping the cancel-order button on the record details screen sends the cancel request straight away. There is no chance to back out, so a stray tap withdraws a real trade application, and the order cannot be restored from this screen. The tap should first ask the user to confirm, naming the fund when the record has one. Only an explicit confirmation may send the request and mark the trade list for refresh. Declining, or pressing back, must leave the order, the cancel row and everything else exactly as it is.

Today the method bound to the cancel button with @Click(R.id.tv_cancel_order) does all the work in one go. It sets TradeRecordFragment.isCancleOrderBack to true, builds a SeltadexSdkCancelOrderParam from the record's apply serial and passes it to SeltadexFundTradingHelper.doCancelOrder. Any exception is caught and printed. Nothing sits between the tap and the request. For an action that withdraws a submitted trade and cannot be undone from this screen, that is too little friction: the cancel row is an ordinary tappable text on a details page, easy to hit while scrolling.

The change is to put a confirmation step in front of the existing request. I keep the clickCancelOrder name and the @Click binding, because the generated activity subclass wires that method to the view. Its job changes to showing a dialog. The old body moves unchanged into a private doCancelOrder, which the dialog's positive button calls. The try/catch, the place where the static flag is set and the parameter building all stay as they are. The flag's comment, which says it is set before the request so it is true however the request ends, remains accurate inside doCancelOrder.

An AlertDialog from the platform is the natural choice. The file already depends on the Android framework throughout, and the activity extends BaseCustomActionBarActivity, so AlertDialog.Builder with this as context is enough. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I considered only disabling the cancel row for a moment after a tap, but that does not protect against a deliberate but mistaken tap. Confirming is what the user expects before withdrawing money-related orders.

The dialog text follows the file's habit of inline Chinese literals. The title is "撤单确认" and the buttons are "确定" and "取消". The message names the fund when possible: "确定要撤销" + getFundName() + "的这笔交易申请吗？". mApplyRecordEx is an injected extra that may be null, and its field comment notes that click handlers read it without checking. So I only build the named message when the record and its fund name are both non-null. Otherwise the generic "确定要撤销这笔交易申请吗？" is shown. That keeps the dialog itself from throwing. If the user confirms with no record, doCancelOrder still hits the same NullPointerException inside the try, printed and swallowed as before.

Take a record for a fund named 某某混合 as an example. Today a tap immediately sets isCancleOrderBack to true and sends the cancel for that apply serial. With the new lines, the same tap only opens the dialog with the message "确定要撤销某某混合的这笔交易申请吗？". Pressing 取消 or the back key closes it. No request is sent, the flag keeps whatever value it had, and the cancel row stays visible. Pressing 确定 runs exactly the old sequence, and the screen then changes only when the broadcast receiver's onCancelOrderSuccess hides mRlCanCel, just as now.

The setting of the static flag now depends on confirmation. Before, every tap set it to true, even a mistaken one. Now a declined dialog leaves it untouched. That is the intended difference: the trade-record fragment probably uses the flag to decide whether to reload its list, and a reload after a declined cancel would be pointless. A caller of the activity notices nothing else.

Two lifecycle details need care. First, a quick double tap could stack two dialogs. If both were confirmed, the same order would be sent twice, which is the very kind of repeat that hiding the row on success is meant to prevent. So I keep the dialog in a field, mCancelConfirmDialog, and clickCancelOrder returns early while it is showing. Second, a dialog still open when the activity is destroyed, for example by finishing from elsewhere, leaks its window. I add an onDestroy override that dismisses the dialog if it is showing and then calls super.onDestroy(). Activity.onDestroy is protected, so the override matches the framework signature. The base class probably does not make it final, but that still has to be checked.

The setNegativeButton listener is null, since the framework dismisses the dialog on its own. setCancelable(true) makes the back key behave like 取消. The positive listener only calls doCancelOrder, and the dialog closes itself after the click. The next tap therefore finds isShowing() false and can open a fresh dialog, which matters if the first request failed and the row is still visible.

The header comment at the top of the file says clickCancelOrder sends the cancel request and sets the static flag. That stops being true, so I reword it to say the method asks for confirmation first and only the positive button sends the request and sets the flag. The method's own Javadoc moves with the body to doCancelOrder, where it still describes what happens. clickCancelOrder gets a new Javadoc describing the dialog.

A test should check three things. A click on tv_cancel_order shows a dialog and does not call SeltadexFundTradingHelper.doCancelOrder. Choosing the positive button calls it once with the record's apply serial and leaves isCancleOrderBack true. Choosing the negative button, or cancelling the dialog, leaves the flag false when it started false. A fourth case should check that a second click while the dialog is open does not create another dialog, and that destroying the activity with the dialog open dismisses it.

@@ -3,12 +3,15 @@
  * lets the user open an archive screen or a fee-rate screen, or cancel the order. afterViews first
  * registers a broadcast receiver whose listener hides the cancel row when a cancel-order success
  * event arrives. Then, if a record is present, it sets every label, icon and visibility from the
- * record's fields. clickCancelOrder sends the cancel request through the trading helper and sets a
- * static flag on TradeRecordFragment. The record itself is not changed here, so after a cancel the
+ * record's fields. clickCancelOrder first asks the user to confirm in a dialog; only the positive
+ * button sends the cancel request through the trading helper and sets a static flag on
+ * TradeRecordFragment. The record itself is not changed here, so after a cancel the
  * screen changes only through the receiver callback.
  */
 package com.lanvatra.smb4.activity.myfund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
@@ -183,6 +186,12 @@
      * through setFundTradingListener.
      */
     private final FundTradingBroadcastReceiver receiver=new FundTradingBroadcastReceiver();
+
+    /**
+     * Confirmation dialog for cancelling the order; kept so a second tap does not stack another
+     * dialog and so it can be closed when the activity is destroyed.
+     */
+    private AlertDialog mCancelConfirmDialog;
 
     /**
      * Sets a back button that finishes the activity, the title, and a right-hand text button that
@@ -220,12 +229,40 @@
     }
 
     /**
+     * Asks the user to confirm before cancelling; the order is only sent once the positive button
+     * is pressed, while the negative button or the back key closes the dialog and leaves the order,
+     * the static flag and the cancel row untouched.
+     */
+    @Click(R.id.tv_cancel_order)
+    protected void clickCancelOrder(){
+        if (mCancelConfirmDialog != null && mCancelConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "确定要撤销这笔交易申请吗？";
+        if (mApplyRecordEx != null && mApplyRecordEx.getFundName() != null) {
+            message = "确定要撤销" + mApplyRecordEx.getFundName() + "的这笔交易申请吗？";
+        }
+        mCancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("撤单确认")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doCancelOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .create();
+        mCancelConfirmDialog.show();
+    }
+
+    /**
      * Builds a cancel parameter from the record's apply serial and hands it to the trading helper;
      * any exception from building or sending is caught and printed, leaving the screen and the
      * cancel row as they were.
      */
-    @Click(R.id.tv_cancel_order)
-    protected void clickCancelOrder(){
+    private void doCancelOrder(){
         try {
             // Static flag on the trade-record fragment, set before the request so it is already
             // true however the request ends.
@@ -236,6 +273,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Closes a confirmation dialog that is still open so it does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mCancelConfirmDialog != null && mCancelConfirmDialog.isShowing()) {
+            mCancelConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
